The pay page URL test only signs and round-trips plain values like "m6" and "order-6". Nothing in the suite shows that a request value containing a space, an ampersand, an equals sign, a slash or a non-ASCII letter reaches the query escaped, decodes back to exactly what was signed, and still verifies. Such values can realistically appear in merchant order numbers, and a mistake in escaping would silently break the page. I want a second case covering such a value. The parse-and-verify steps should be shared between the cases rather than copied.

Today payOrderUrlCarriesTheRequestAndAVerifyingSignature builds an H5PayReqDTO with reqNo "m6" and orderNo "order-6". It asks a MepService without a gateway address for the pay URL, checks the base prefix and parses the query into a TreeMap with URLEncodedUtils using UTF-8. It then removes signatureInfo and signatureAlgorithm, joins the remaining pairs as name=value with & in name order, and hands the text and the signature to RecipientBcImpl.verifySignature. That proves the signature covers the fields. Both values, however, consist only of letters, digits and a hyphen, which no URL encoder alters. So the test cannot tell an encoder that escapes properly from one that pastes values in raw.

That is the gap I want to close. getPayOrderUrl has to put arbitrary request values into a query string. The ones that matter are the characters that mean something there: & separates pairs, = separates name from value, and a space is not allowed in a URI at all. Characters outside ASCII also matter, because the existing comment already relies on the values being decoded as UTF-8. If the service escapes these correctly, the decoded value equals the one it signed, and the rebuilt text verifies. If it does not, the parsed map gains extra keys or loses part of the value.

The new case uses reqNo "m7" and orderNo "order 7&note=a/b\u00e9". With correct escaping, the parsed map holds orderNo "order 7&note=a/b\u00e9" and reqNo "m7" plus the two signature fields. After those two are removed, the joined text is "orderNo=order 7&note=a/b\u00e9&reqNo=m7", which should verify. If the service pasted the value raw, new URI(url) would already reject the space. Even without the space, URLEncodedUtils would split at the inner &: orderNo would become "order 7" and a stray "note" key would appear. So I assert the full decoded orderNo, and that no "note" key exists, which pins the escaping of & directly.

I also consider asserting the exact encoded form, such as %26 or %C3%A9 in the URL. That would fix one encoder's choices, for instance + versus %20 for a space, which the service is free to make. Decoding and comparing is the contract that matters to the page and to the verifier, so I check that instead. The é probably comes back intact only if the service encodes in UTF-8, which the existing comment already assumes. I keep that assumption rather than loosen it.

Copying the parse loop and the signature rebuild into a second test would duplicate a dozen lines. So I move them into two private static helpers. One is parameters(String url), which returns the TreeMap of decoded values. The other is verifySignature(Map), which drops signatureInfo and signatureAlgorithm, joins the rest and calls RecipientBcImpl. The existing test keeps every check it makes today: the prefix, reqNo "m6", orderNo "order-6" and the verification. For that request the helper still builds "orderNo=order-6&reqNo=m6", as the moved comment says. Both helpers declare throws Exception; parameters needs it because new URI can throw a checked URISyntaxException, and the test methods already declare it.

The comments travel with the code they describe. The TreeMap and UTF-8 remark goes to the parsing helper. The note that neither signature field is signed and the worked example of the joined text go to the verifying helper, and the example still refers to the m6 request. The file header says the URL test parses the query back. It now has to speak of both URL tests and mention values that need escaping, so it stays true.

The new assertion on the missing "note" key needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals and assertTrue. No other import changes. NameValuePair, URLEncodedUtils, URI, Map, TreeMap and RecipientBcImpl are all still used, now from the helpers.

One edge matters in the helper. The map passed to verifySignature is mutated, since the two signature fields are removed. That is harmless because each test asserts its field values before calling it. I keep that order in the new test as well, and I document that the helper consumes the map's signature entries.

The new test builds the service the same way as the existing one, with signProvider, null address, null language and tempZipFilePath(), and uses the same "http://127.0.0.1/pay" base. That way the only difference between the two cases is the value being carried. I leave callsComeBackWithTheirReqNo untouched; it tests gateway round trips, not URL building.

@@ -1,12 +1,14 @@
 /*
  * Checks MepService two ways: five gateway calls must return replies that echo their reqNo, and
  * getPayOrderUrl must return the given page base followed by the request's fields and a signature
- * over them. The URL test parses the query back, rebuilds the signed text from the remaining
- * fields and lets RecipientBcImpl verify it against signatureInfo.
+ * over them. The URL tests parse the query back, rebuild the signed text from the remaining
+ * fields and let RecipientBcImpl verify it against signatureInfo, once with plain values and once
+ * with values that must be escaped to survive in a query.
  */
 package com.bratano.gateway.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bratano.gateway.client.dto.mep.H5PayReqDTO;
@@ -50,22 +52,56 @@
 		String url = new MepService(signProvider, null, null, tempZipFilePath()).getPayOrderUrl(request,
 				"http://127.0.0.1/pay");
 		assertTrue(url.startsWith("http://127.0.0.1/pay?"));
-		// A TreeMap keeps the names in ascending order, the order in which the signed text is
-		// rebuilt below; URLEncodedUtils has already decoded each value as UTF-8.
+		Map<String, String> parameters = parameters(url);
+		assertEquals("m6", parameters.get("reqNo"));
+		assertEquals("order-6", parameters.get("orderNo"));
+		verifySignature(parameters);
+	}
+
+	/**
+	 * A value holding a space, the query's own separators and a non-ASCII letter must reach the
+	 * query escaped, so that it decodes to exactly what was signed.
+	 */
+	@Test
+	public void payOrderUrlEscapesValuesThatNeedIt() throws Exception {
+		H5PayReqDTO request = request(new H5PayReqDTO(), "m7");
+		request.setOrderNo("order 7&note=a/b\u00e9");
+		String url = new MepService(signProvider, null, null, tempZipFilePath()).getPayOrderUrl(request,
+				"http://127.0.0.1/pay");
+		assertTrue(url.startsWith("http://127.0.0.1/pay?"));
+		Map<String, String> parameters = parameters(url);
+		assertEquals("m7", parameters.get("reqNo"));
+		assertEquals("order 7&note=a/b\u00e9", parameters.get("orderNo"));
+		// An unescaped & would have split the value and left a pair of its own.
+		assertFalse(parameters.containsKey("note"));
+		verifySignature(parameters);
+	}
+
+	/**
+	 * The query of url by name. A TreeMap keeps the names in ascending order, the order in which
+	 * the signed text is rebuilt; URLEncodedUtils has already decoded each value as UTF-8.
+	 */
+	private static Map<String, String> parameters(String url) throws Exception {
 		Map<String, String> parameters = new TreeMap<String, String>();
 		for (NameValuePair pair : URLEncodedUtils.parse(new URI(url), "UTF-8")) {
 			parameters.put(pair.getName(), pair.getValue());
 		}
-		assertEquals("m6", parameters.get("reqNo"));
-		assertEquals("order-6", parameters.get("orderNo"));
+		return parameters;
+	}
+
+	/**
+	 * Rebuilds the signed text from parameters and verifies signatureInfo against it. The
+	 * signature entries are removed from parameters on the way.
+	 */
+	private static void verifySignature(Map<String, String> parameters) throws Exception {
 		// Neither signatureInfo nor signatureAlgorithm is part of the signed text, so both leave
 		// the map before it is joined.
 		String signature = parameters.remove("signatureInfo");
 		parameters.remove("signatureAlgorithm");
 		StringBuilder text = new StringBuilder();
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
-			// Joins name=value pairs with & and no leading separator; with only orderNo and reqNo
-			// left, it would give orderNo=order-6&reqNo=m6.
+			// Joins name=value pairs with & and no leading separator; for the m6 request, with only
+			// orderNo and reqNo left, it gives orderNo=order-6&reqNo=m6.
 			text.append(text.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
 		}
 		new RecipientBcImpl().verifySignature(text.toString(), signature);
